Each blog page is bound by a single method in BlogViewHolder. It spells out the Glide request for the thumbnail twice and builds the whole share intent inside a click handler nested several levels deep. The settings common to both thumbnail cases are repeated, so a change to one can easily miss the other. The instantiateItem and destroyItem methods also carry needless indirection and a redundant cast. Please simplify the page binding so that each shared setting is stated once and each concern reads on its own. Pages, taps, thumbnails and sharing must behave exactly as they do today.

The bind method of BlogViewHolder does three jobs in one body: it switches visibility according to the title, it loads a thumbnail, and it wires the share button. The visibility part is short, but the other two are long and sit inside the else branch of a when. By the time the share intent is filled in, the code is inside a click lambda, inside a when branch, inside another when. That nesting makes a simple method hard to scan.

The real duplication is in the thumbnail part. Both branches call Glide.with(context), load something, apply options that end in diskCacheStrategy(DiskCacheStrategy.RESOURCE) and dontAnimate(), and finish with into(thumbnailView). Only two things differ. The blank case loads ResourceIds.blog_thumbnail_placeholder with centerCropTransform, while the other case loads blog.thumbnail with noTransformation, a white placeholder and an error image. A reader has to compare the two chains call by call to find that out, and anyone who changes the cache strategy must remember to do it twice.

I move the thumbnail work into a private bindThumbnail method that evaluates the blank check once, as usePlaceholder. One expression picks the base options, another picks what to load, and a single final statement adds the cache strategy and dontAnimate before calling into. The differences then stand side by side, and the shared settings appear in exactly one place.

There is a tempting shorter form: choose the source as a value of type Any and call load once. I avoid it because load has separate overloads for a resource id and for a string, and going through the general Object overload may handle a resource id differently, for instance in its cache signature. Keeping two load calls, each with its own static type, selects the same overloads as now. The price is a second if on usePlaceholder, which I accept.

I also considered applying options twice, first the specific ones and then the common ones. That would probably merge to the same result, but it relies on how Glide combines option sets. Building one RequestOptions value and applying it once keeps the same order of option calls as the present chains, so there is nothing to reason about. The chained return value has to be used, because the static factories may hand back an instance that clones itself on modification, and the new code does use it.

The share part splits in two. A method called bindShareButton decides whether the button gets a handler, and shareLink builds and launches the intent. The inner when has a single condition and no else, so a plain if says the same thing more directly. Both methods take the RSSBlog itself instead of a link string. That way blog.link is still read when the button is tapped, as it is now, and not captured earlier at bind time.

The null-link case is easy to tidy up by accident. At present a blog with a title but no link leaves the share button alone: its visibility is not touched and no listener is set. Hiding the button there might look sensible, but it would change what users see, so the new if has no else and the comment that explains this moves along with it.

The flag on the share intent needs similar care. FLAG_ACTIVITY_NEW_TASK is set on sharingIntent, while startActivity receives the intent returned by createChooser. Whether the flag really helps for a context that is not an Activity is therefore doubtful. The home and project feed fragments pass requireContext(), which is probably an activity, so it hardly matters to them. Changing which intent carries the flag would be a behaviour decision, so I carry the intent over with the same action, flags, extras, type and chooser title.

In instantiateItem, the holder is built from itemView, and the code then reaches back through itemHolder.itemView for the click listener, for addView and for the return value. All of these are the same view that was just inflated. Using itemView directly and creating the holder at the point where it binds removes that detour. The holder is then created only when blog is not null. For a null blog that merely skips view lookups whose results nobody uses, and the bare view is still added and returned.

Two smaller leftovers belong to the same cleanup. In destroyItem, obj has already been checked with is View, so the compiler smart-casts it and obj as View? adds nothing. In bind, blog is a non-null RSSBlog parameter, so the safe call in blog?.title is pointless, because isNullOrBlank already covers a null title.

Take a blog with the title "Launch", a thumbnail of "" and a null link. Today the title and titleIndicatorSpace become VISIBLE, the first Glide chain loads the placeholder resource center-cropped, and the share button is left alone. With the new code usePlaceholder is true, the options start from centerCropTransform, the same resource is loaded, and bindShareButton does nothing. The outcome is identical.

Now take the same title with the thumbnail "cover.png" and a non-null link. Today the second chain loads "cover.png" untransformed, with ColorRes.white while loading and the placeholder resource on error, and the share button becomes VISIBLE with a handler. With the new code usePlaceholder is false, so the other side of both expressions is taken, and the same cache strategy and dontAnimate are applied. Tapping the button calls shareLink, which sends the link as EXTRA_TEXT.

Nothing changes for callers, since the BlogPagerAdapter constructor, OnBlogClickListener and the signature of bind all stay as they are, and the new methods are private. A test should pin down what could slip: a null link leaves the share button without a listener, a blank thumbnail such as "   " counts as missing, and a tap on a page still reports the blog with its position. It is also worth checking that the view returned by instantiateItem is the one that was added to the container.

@@ -31,21 +31,20 @@
         // Inflated without a parent, so the layout params come from the addView call below instead
         // of the layout's root.
         val itemView = LayoutInflater.from(container.context).inflate(ResourceIdsPrimary.item_blog_pager, null)
-        val itemHolder = BlogViewHolder(itemView)
         val blog = items?.get(position)
         if (blog != null) {
-            itemHolder.bind(blog, mContext)
-            itemHolder.itemView.setOnClickListener { listener?.onBlogClick(blog, position) }
+            BlogViewHolder(itemView).bind(blog, mContext)
+            itemView.setOnClickListener { listener?.onBlogClick(blog, position) }
         }
         // Index -1 appends, and -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT width
         // and WRAP_CONTENT height.
-        container.addView(itemHolder.itemView, -1, -2)
-        return itemHolder.itemView
+        container.addView(itemView, -1, -2)
+        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
-            container.removeView(obj as View?)
+            container.removeView(obj)
         }
     }
 
@@ -72,7 +71,7 @@
 
         fun bind(blog: RSSBlog, context: Context) {
             when {
-                (blog?.title.isNullOrBlank()) -> {
+                blog.title.isNullOrBlank() -> {
                     titleView.visibility = View.GONE
                     titleIndicatorSpace.visibility = View.GONE
                     shareButton.visibility = View.GONE
@@ -82,48 +81,55 @@
                 else -> {
                     titleView.visibility = View.VISIBLE
                     titleIndicatorSpace.visibility = View.VISIBLE
-                    // With no thumbnail URL the local placeholder is center-cropped. Otherwise the
-                    // URL loads unchanged, shows white while loading and falls back to the
-                    // placeholder on error. dontAnimate skips the fade-in.
-                    if (blog.thumbnail.isNullOrBlank()) {
-                        Glide.with(context)
-                                .load(ResourceIds.blog_thumbnail_placeholder)
-                                .apply(RequestOptions.centerCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .dontAnimate())
-                                .into(thumbnailView)
-                    }
-                    else {
-                        Glide.with(context)
-                                .load(blog.thumbnail)
-                                .apply(RequestOptions.noTransformation()
-                                        .placeholder(ColorRes.white)
-                                        .error(ResourceIds.blog_thumbnail_placeholder)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .dontAnimate())
-                                .into(thumbnailView)
-                    }
+                    bindThumbnail(blog, context)
                     titleView.text = blog.title
-                    when {
-                        // With a null link this branch leaves the share button at its layout
-                        // visibility and without a handler.
-                        blog.link != null -> {
-                            shareButton.visibility = View.VISIBLE
-                            shareButton.setOnClickListener {
-                                val sharingIntent = Intent()
-                                sharingIntent.action = Intent.ACTION_SEND
-                                // NEW_TASK lets startActivity run from a context that is not an
-                                // Activity.
-                                sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, blog.link)
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Blog")
-                                sharingIntent.type = "text/plain"
-                                context.startActivity(Intent.createChooser(sharingIntent, "Share via"))
-                            }
-                        }
-                    }
+                    bindShareButton(blog, context)
                 }
             }
+        }
+
+        private fun bindThumbnail(blog: RSSBlog, context: Context) {
+            val usePlaceholder = blog.thumbnail.isNullOrBlank()
+            // With no thumbnail URL the local placeholder is center-cropped. Otherwise the URL
+            // loads unchanged, shows white while loading and falls back to the placeholder on
+            // error.
+            val options = if (usePlaceholder) {
+                RequestOptions.centerCropTransform()
+            }
+            else {
+                RequestOptions.noTransformation()
+                        .placeholder(ColorRes.white)
+                        .error(ResourceIds.blog_thumbnail_placeholder)
+            }
+            val requests = Glide.with(context)
+            val request = if (usePlaceholder) {
+                requests.load(ResourceIds.blog_thumbnail_placeholder)
+            }
+            else {
+                requests.load(blog.thumbnail)
+            }
+            // dontAnimate skips the fade-in.
+            request.apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                    .into(thumbnailView)
+        }
+
+        private fun bindShareButton(blog: RSSBlog, context: Context) {
+            // With a null link the share button keeps its layout visibility and gets no handler.
+            if (blog.link != null) {
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener { shareLink(blog, context) }
+            }
+        }
+
+        private fun shareLink(blog: RSSBlog, context: Context) {
+            val sharingIntent = Intent()
+            sharingIntent.action = Intent.ACTION_SEND
+            // NEW_TASK lets startActivity run from a context that is not an Activity.
+            sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, blog.link)
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Blog")
+            sharingIntent.type = "text/plain"
+            context.startActivity(Intent.createChooser(sharingIntent, "Share via"))
         }
     }
 
